Auto-launch silently does nothing on Android 12 and later when the app lacks permission to schedule exact alarms. The receiver checks for that permission and simply returns. Many users never grant it, so for them the player never opens after boot, even with the auto-start setting switched on. Launching a little late is far better than not launching at all.

The receiver should still open the app in that case, on a non-exact timer. Devices that allow exact alarms should keep today's exact behaviour. A permission withdrawn at the last moment should also fall back rather than drop the launch.

Today, `onReceive` first filters the broadcast down to three accepted actions and then checks the stored preference flag. Inside the try block it builds the launch intent, gets the `AlarmManager`, and then, on `Build.VERSION_CODES.S` and later, returns early when `canScheduleExactAlarms()` is false. The comment there says this outright: without the permission "the launch is skipped rather than falling back to an inexact alarm." Only when that gate passes does it create the one-shot `PendingIntent` and call `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis() + 3000L`.

The weakness is that on newer platforms the exact-alarm permission is not something the app can count on. Where it is missing, the user switches auto-start on and the feature does nothing at all. No log line even says why, because the early return happens silently. The only thing the receiver wants is "open the player shortly after this broadcast". Precision to the second is not the point of the feature. An exact alarm is a nicety here, and it should not be a precondition.

There is a second, smaller gap on the same path. The permission is checked once, and `setExactAndAllowWhileIdle` is called a few lines later. If the platform refuses the exact alarm at that moment, it throws a `SecurityException`. The outer `catch (Exception e)` logs that and swallows it, so again nothing is scheduled. A fallback should cover this case as well as the up-front check.

So I want scheduling pulled into its own small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. It tries the exact alarm when the SDK is below S or `canScheduleExactAlarms()` is true. Because of the short-circuit `||`, `canScheduleExactAlarms()` is never evaluated on older releases where it does not exist. If the exact call throws `SecurityException`, it logs and carries on to the inexact path. If the exact path is not allowed at all, it goes straight there. The inexact path is `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and trigger time, so the wake-up and idle behaviour stay the same and only the timing guarantee is relaxed. I also lift the 3000 ms into a named constant. The delay is now shared knowledge between the call site and the comments, not a bare literal.

I considered keeping the check inline and simply replacing the `return` with an `else` branch. That would not cover the `SecurityException` race, and it would leave the decision spread across the try block. I also considered `setWindow` with an explicit window instead of `setAndAllowWhileIdle`. But a window alarm is not allowed to fire during idle, and the existing code clearly wants idle-proof delivery, so `setAndAllowWhileIdle` is the closer substitute. Asking the user for the permission from a broadcast receiver is not an option here. There is no UI to do it from, and doing so is a different feature.

The `PendingIntent` creation stays exactly as it is: request code 0, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It now simply happens before the decision between exact and inexact, instead of after the gate. Errors that are not security refusals from the exact call still propagate out of the helper. Errors from the inexact call also propagate. Both are logged and swallowed by the existing catch, so the receiver's overall error handling does not change. The helper is private, so no caller sees a new name. The header comment and the comment above the alarm call both describe an exact-only alarm and have to be corrected.

Two examples make the difference concrete. Take an Android 13 device without the permission, an accepted action, and the flag set to true. Today `canScheduleExactAlarms()` is false, the receiver returns, and nothing opens. With the change, the helper skips the exact branch and calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 3000, pi)`, then logs that it fell back. The player opens at or some time after the three-second mark. On an Android 11 device the SDK check alone sends it down the exact branch, and `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 3000, pi)` is called exactly as before.

Edge cases: on the fallback path the platform may batch or defer the alarm, so "three seconds" becomes a lower bound there. That is acceptable, and I say so in the comments. If the exact call is refused with a `SecurityException`, the inexact alarm is set with the same `PendingIntent`, so there is never more than one pending launch. An action outside the three accepted ones still returns before any of this, and so does the flag being false.

A test should pin down three things with a mocked `AlarmManager`. On S and above with `canScheduleExactAlarms()` false, exactly one `setAndAllowWhileIdle` call is made with `RTC_WAKEUP` and a trigger about 3000 ms ahead, and no exact call is made. When the exact call throws `SecurityException`, the inexact call follows with the same arguments. When exact alarms are allowed, only `setExactAndAllowWhileIdle` is invoked.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that schedules the app's own launch activity to open about three seconds
- * later through an exact wake-up alarm. It does this only for one of three accepted actions, and
+ * later through a wake-up alarm. The alarm is exact where the platform permits it; otherwise an
+ * inexact alarm is used, so the launch may come somewhat later but is not dropped. It does this
+ * only for one of three accepted actions, and
  * only when a stored preference flag is on. The accepted actions and the preference key come from
  * the shared decoded string table. Any other broadcast is logged and ignored.
  */
@@ -27,6 +29,9 @@
 
 public class AutoLauncher extends BroadcastReceiver {
 
+    /** Delay between an accepted broadcast and the moment the launch activity should open. */
+    private static final long LAUNCH_DELAY_MS = 3000L;
+
     public static final Logger logger;
 
     static {
@@ -34,6 +39,27 @@
         StringTable.decode(-83365315160750L);
         StringTable.decode(-83537113852590L);
         logger = LoggerFactory.getLogger(AutoLauncher.class);
+    }
+
+    /**
+     * Schedules pi to fire at triggerAtMillis (wall-clock time), waking the device if needed.
+     * An exact alarm is used below Android 12, or when exact alarms are permitted. Otherwise, or
+     * if the exact alarm is refused at the moment of the call, an inexact alarm that may still
+     * fire while idle is set instead. The launch then happens no earlier than triggerAtMillis,
+     * possibly later, rather than not at all.
+     */
+    private static void scheduleLaunch(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                logger.info("Exact alarm refused, falling back to an inexact launch alarm", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        logger.info("Exact alarms unavailable, scheduled inexact launch at {}", triggerAtMillis);
     }
 
     @Override
@@ -62,18 +88,14 @@
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-83283710782126L, table));
-            // On Android 12 and later, exact alarms need permission; without it the launch is
-            // skipped rather than falling back to an inexact alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
 
             // Request code 0 together with the launch intent identifies this pending intent, and
             // FLAG_ONE_SHOT lets it fire only once.
             PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP at now plus 3000 ms fires three seconds after the current wall-clock
-            // time, even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000L, pi);
+            // RTC_WAKEUP at now plus LAUNCH_DELAY_MS fires three seconds after the current
+            // wall-clock time, even while the device is idle. On Android 12 and later without the
+            // exact-alarm permission, the inexact fallback may fire somewhat later.
+            scheduleLaunch(alarmManager, System.currentTimeMillis() + LAUNCH_DELAY_MS, pi);
         } catch (Exception e) {
             // Any exception thrown above is logged at info level and swallowed, so the receiver
             // returns normally.
